When the chat refresh runs on the UI thread, any failure with one queued item throws away the whole run. If merging one item fails, that item has already been taken off the queue and is lost. Items inserted before it stay in the list unsorted, and the adapter is never told the list changed. A failed download or save for one new item skips the downloads and saves of the items after it, and skips the final scroll. One bad item should be logged and passed over, and everything else in the run should still complete.

Today the adapter branch of `run` sits in a single try with one catch at the end. Each item is polled from `owner.sortQueue`, merged with `owner.mergeItem`, checked against `owner.chatItems` and inserted. The list is then sorted with `Collections.sort` and a `ReverseTimeComparator`, the divider is updated, the adapter is notified, a position-10 item is enqueued, and downloads and saves start for the new items. Last comes the scroll. Any exception anywhere jumps straight to the single `Log.e` and then to the unconditional `startNotifyThread(2)`.

That coarse catch leaves the run half done, and each stage breaks in its own way. In the polling loop, `poll()` has already removed the item before `mergeItem` runs. If the merge throws, the item exists nowhere: it is no longer in the queue and not in the list. Items handled earlier in the same run have already been put into `owner.chatItems` with `insertElementAt` or `add`. The exception skips the sort and `notifyDataSetChanged`, so the backing list has changed but the adapter was not told. List views usually complain about that on their next layout, and at best the new rows show up late and out of order.

The sort is exposed the same way. All new items are already in the list when `Collections.sort` runs. A comparator that throws, for example on an item whose read time cannot be compared, again skips the notify, even though the list has grown.

The download and save loop has a different problem. The list and the adapter are consistent by then, but the work is per item. If `startDownload` throws for the first selected item, no later item gets its download or its `saveChatMessage` call. The scroll block never runs either, so the user is left wherever the list happened to be.

I handle each failure where it happens, so the code after it still runs. Around `mergeItem` I put a try/catch that logs and carries on with the same item. That item is a new message that has already left the queue. Showing it without its pending update is better than dropping it, and the existing `contains` check and position switch then treat it as before. I do not skip the item on a failed merge, because nothing else would ever put it back.

`Collections.sort` gets its own try/catch. `updateSelection` and `notifyDataSetChanged` then always follow once the polling loop is done. If the sort fails, the adapter is told about whatever order the list is in. The next run sorts the whole list again anyway, so a wrong order is temporary, while a missing notify is not.

In the download and save loop I wrap the download setup and the `saveChatMessage` call separately. A failed download should not stop the same item from being saved. A failed save of one item should not stop the downloads of the items after it. The loop still walks only the local `chatItems` list, so the promise in its comment still holds: downloads and saves run once for each item that was new in this run. Because the loop can no longer throw out of the run, the scroll block after it always runs for a run that got that far.

I thought about the other approach the structure suggests. One could move `notifyDataSetChanged` and the scroll into a finally block and leave the single catch in place. That would keep the adapter consistent, but it would not save the item that was polled and then dropped. It would also still skip every item after the first failing download or save. It would also scroll after a failure in the middle of the sort loop, while items are still waiting in the queue. Catching at each item matches how the run is built: a batch of independent items followed by one shared refresh.

The outer try/catch stays. It still covers `updateSelection`, the notify, the enqueue and the scroll calls. `owner.notifyThread = null` and `startNotifyThread(2)` still run after it in every case, as before. The log tag stays "SortAndRefreshTask", and each new message names the step that failed. The class comment at the top only says the next cycle starts when an exception is caught. I extend it to say that a failure with one item, or with the sort, is logged and skipped while the refresh and scroll still happen.

An example with the present lines: the queue holds A with position 1, then B with position 0, and `mergeItem` throws for B. A is inserted at index 0 and `contentAdded` becomes true. B is polled and the merge throws. The catch logs, and the run ends with A in the list, no sort, no notify, and B gone. With the change, B's merge failure is logged, B is appended through the default case, the list is sorted and notified, and the scroll logic runs with `contentAdded` true and `requestScroll` true. Which scroll it picks then depends on `position`, exactly as before.

A second example: two new items C and D are both selected and both editable, and `startDownload` throws for C. Today C is never saved, D gets neither a download nor a save, and there is no scroll. With the change, C's download failure is logged, C is saved, D is downloaded and saved, and the scroll runs. Tests should pin three things down. A throwing `mergeItem` still leaves the item in `owner.chatItems` and still leads to one `notifyDataSetChanged`. A throwing comparator still leads to that notify. A throwing download for the first item still leads to the second item's download and to both saves.

@@ -5,6 +5,8 @@
  * items start a download and editable ones are saved through the fragment. The final scroll
  * depends on what was put at the top and on the first visible position from refreshAfterScroll.
  * The next notify cycle is always started, even when no adapter is set or an exception is caught.
+ * A failure with a single item (merge, download or save) or with the sort is logged and skipped, so
+ * the other items, the adapter refresh and the scroll still happen.
  */
 package com.lantazo.messenger.SingleChat;
 
@@ -48,7 +50,16 @@
                 {
                     ChatItem chatItem = owner.sortQueue.poll();
 
-                    owner.mergeItem(chatItem);
+                    // A failed merge must not drop the item: it has already left the queue, so it
+                    // is still inserted, only without the pending update.
+                    try
+                    {
+                        owner.mergeItem(chatItem);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e("SortAndRefreshTask", "Failed to merge queued chat item", e);
+                    }
 
                     // Items already in the list are still merged above but are not inserted again.
                     if (!owner.chatItems.contains(chatItem))
@@ -101,8 +112,16 @@
                 }
 
                 // Insert order does not survive: the whole list is re-sorted by read time, largest
-                // first.
-                Collections.sort(owner.chatItems, new ReverseTimeComparator(this));
+                // first. The new items are already in the list at this point, so a failed sort
+                // must not skip notifyDataSetChanged below; the next run sorts the list again.
+                try
+                {
+                    Collections.sort(owner.chatItems, new ReverseTimeComparator(this));
+                }
+                catch (Exception e)
+                {
+                    Log.e("SortAndRefreshTask", "Failed to sort chat list", e);
+                }
 
                 // A blank item with sign false only hides the unread divider if it is showing.
                 owner.updateSelection(false, new ChatItem());
@@ -116,6 +135,8 @@
 
                 ChatQueueManager.getInstance().enqueueUpdate(replItem);
 
+                // Each item is handled on its own, so a failed download or save of one item does
+                // not skip the others or the scroll below.
                 int i = 0;
 
                 while (i < chatItems.size())
@@ -124,16 +145,30 @@
 
                     if (item.isSelected())
                     {
-                        ChatFileDownloadManager downloadManager = new ChatFileDownloadManager();
-
-                        downloadManager.setListener(owner.fragment);
-
-                        downloadManager.startDownload(item.getMessage(), 0);
+                        try
+                        {
+                            ChatFileDownloadManager downloadManager = new ChatFileDownloadManager();
+
+                            downloadManager.setListener(owner.fragment);
+
+                            downloadManager.startDownload(item.getMessage(), 0);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e("SortAndRefreshTask", "Failed to start chat file download", e);
+                        }
                     }
 
                     if (item.isEditable())
                     {
-                        owner.fragment.saveChatMessage(item);
+                        try
+                        {
+                            owner.fragment.saveChatMessage(item);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e("SortAndRefreshTask", "Failed to save chat message", e);
+                        }
                     }
 
                     ++i;
